The one-button message box cannot tell the caller when the user has finished reading it. A caller that wants to do something only after the message is acknowledged, such as opening the next message or continuing a flow, has no hook for that today. Callers should be able to hand over an optional action that runs once when the user closes the box, with OK or by cancelling it, but not when the box is replaced by another message or closed from code. Existing callers must keep working exactly as they do now.

Today `show` builds the view from the message layout, fills in the title, icon and text, and wires up three ways of ending the dialog. The OK button's `onClick` calls the static `dismiss()`, which dismisses the window and nulls the static `dialog` field. The builder's `OnCancelListener` covers the back key and touches outside: it dismisses `dlg` and nulls the field. A new call to `show` while a dialog is open goes through `dismiss()` first. None of these paths tells the caller anything, so the message box is fire-and-forget.

That is fine for the debug messages, which show a query id or an ad log and need no follow-up. It is not enough for a caller that needs the user to acknowledge something before it moves on. Such a caller would have to poll the private field, which it cannot do, or build its own dialog. The need comes from the method having no notion of "closed by the user" that it can pass on.

I want to keep the four-argument `show` exactly as it is from the outside. It becomes a thin method that forwards to a new five-argument `show` with a null `Runnable onClosed`. The body of the current method moves into the new one, and its parameter is declared `final` so that the anonymous listeners can capture it. I pick a plain `Runnable` over a new listener interface. With one button there is only one outcome worth reporting, and `Runnable` needs no import and no new type.

The obvious alternative is `AlertDialog.Builder.setOnDismissListener`. I reject it for two reasons. A dismiss listener fires for every way the window goes away, including the `dismiss()` that a later `show` performs to replace the box and any `dismiss()` called from elsewhere in the program. That would run the callback for a message the user never acknowledged. On the builder, that setter is also a newer addition than the rest of the calls here. Hooking the two user paths that already exist, the OK click and the cancel listener, matches the meaning I want exactly. A second alternative is a static field holding the callback next to `dialog`. The listeners already close over the arguments of the call that created them, though, so a static field would only add a way for one show to overwrite another's callback.

Ordering matters in both paths. In `onClick` I keep calling `dismiss()` first and only then run the callback. In `onCancel` the callback runs after `dialog = null`. If a callback opens another message, that new `show` assigns a fresh dialog to the field. Running the callback before the field is cleared would null out the new dialog straight away and leave it untracked. With the chosen order the follow-up message is tracked normally. A small private helper, `runClosed`, does the null check so that both listeners stay one line each.

Now the edge cases. The callback has to run at most once per dialog. An OK click calls `Dialog.dismiss()` on the window, and on Android a plain dismiss does not fire the `OnCancelListener`. Inside `onCancel`, `dlg.dismiss()` likewise does not cancel again. So each dialog reaches at most one of the two paths. Replacement by a later `show`, or an outside call to the static `dismiss()`, goes through `Dialog.dismiss()` as well. That does not reach either listener, so the callback is skipped, which is the intended rule. Both listeners are invoked by the framework on the UI thread, so the callback runs there too. A null `onClosed` runs nothing.

Example one is the existing call with "Query ID", an icon resource and "id=" plus the profile id. Today that shows the box, and tapping OK closes it and clears the field. Afterwards the call forwards to the five-argument form with a null callback. Tapping OK still calls `dismiss()`, and `runClosed(null)` then does nothing, so the result is identical. The "Ad Log" call is the same.

Example two is a call with a callback that increments a counter. Tapping OK leaves the field null and the counter at 1. Pressing back instead also gives null and 1. If a second `show` is called while the first box is open, the first window is dismissed, its counter stays at 0, and the second box is the one tracked in the field.

Beyond the two `show` methods and the listeners, a few comments need to follow the behaviour. The header comment at the top currently describes the box and its field handling but no callback, so it gains a sentence on the callback and on when it does not run. The comment above `onClick` says the button goes through `dismiss` so the field is cleared. That remains true, but it should now also explain why the callback comes after. The static `dismiss()` gets a short note saying it does not run any callback. Callers that close a box from code will then not expect the callback to fire. The new overload gets a doc comment stating when `onClosed` runs and that the field is already clear at that point.

Nothing else in the method changes. The layout inflation, the title hiding for a null title, the `iconId > 0` check, the padding of 4 density-independent pixels, the empty text view for null content, the OK label, the no-title window feature, the transparent background and the final `show()` all stay as they are. Only their enclosing method signature moves.

A test, probably under Robolectric, should pin down the following. Clicking the OK button runs the callback exactly once and leaves no dialog tracked. Cancelling runs it exactly once. Showing a second message over the first does not run the first callback. The static `dismiss()` does not run it. A callback that itself calls `show` leaves the new dialog open and tracked. A further check is that the four-argument `show` still opens a box that OK closes without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message box built from the shared message layout, with an optional title, an
  * optional icon and a text body. One static field holds the open dialog. show replaces any earlier
- * dialog, and the OK button, cancel and dismiss all clear the field.
+ * dialog, and the OK button, cancel and dismiss all clear the field. A caller may also pass a
+ * callback that runs once the user closes the box with OK or by cancelling it; replacing the box
+ * with another one, or closing it through dismiss, does not run it.
  */
 package com.melmerel.ghostmunch.dialog;
 
@@ -24,6 +26,13 @@
 
   private static Dialog dialog;
 
+  private static void runClosed(Runnable onClosed) {
+    if (onClosed != null) {
+      onClosed.run();
+    }
+  }
+
+  // Closes the open dialog from code; a close callback passed to show is not run.
   static public void dismiss() {
     if (dialog != null) {
       dialog.dismiss();
@@ -31,7 +40,21 @@
     }
   }
 
+  /**
+   * Shows the message box with no close callback.
+   */
   static public void show(final MainActivity activity, String title, int iconId, CharSequence content) {
+    show(activity, title, iconId, content, null);
+  }
+
+  /**
+   * Like the four-argument show, but runs onClosed on the UI thread after the user closes the
+   * dialog with the OK button or cancels it with back or a touch outside. A null onClosed runs
+   * nothing. The dialog field is already cleared when onClosed runs, so it may open another
+   * message.
+   */
+  static public void show(final MainActivity activity, String title, int iconId, CharSequence content,
+      final Runnable onClosed) {
     if (dialog != null) {
       dismiss();
     }
@@ -77,9 +100,11 @@
 
     button.setOnClickListener(new View.OnClickListener() {
 
-      // Goes through dismiss so the static field is cleared along with the window.
+      // Goes through dismiss so the static field is cleared along with the window, and only then
+      // runs the close callback so that a message it opens is not cleared straight away.
       public void onClick(View v) {
       	dismiss();
+      	runClosed(onClosed);
       }
     });
     
@@ -90,6 +115,7 @@
       public void onCancel(DialogInterface dlg) {
         dlg.dismiss();
         dialog = null;
+        runClosed(onClosed);
       }
     });
 
